The report record list always shows every report a volunteer has filed, whatever its review state. A volunteer who wants to see only what is still waiting for review, only what was approved and earned points, or only what was rejected has to scan the whole list by eye. The adapter should be able to narrow the list to a single review status and switch back to showing everything. Rows should match the status label they display, so a record that shows as pending also counts as pending when narrowing. Existing screens that never ask for narrowing must keep showing every record, in the same order.

Right now the adapter keeps one list, `mList`, set through `setList`. `getCount`, `getItem` and `getView` all read that list by position, and `getView` calls `mList.get(position)` again for every field it binds. Nothing sits between the data handed in and the rows on screen, so there is no way to show part of it.

The report record screen builds the adapter with its context and passes the server's report list through `setList`. It never narrows anything. So the new behaviour has to be opt-in. Without a status chosen, counts, items and rows must stay exactly as they are now.

I want a second list, `mShownList`, that holds the rows actually displayed, and a `mStatusFilter` string that is either null or one of the three status codes the adapter already knows: pending, succAudit and failAudit. A private `applyFilter` rebuilds `mShownList` from `mList`. It runs from `setList` and from a new public `setStatusFilter`, and both then call `notifyDataSetChanged`. When the filter or the list is null, `mShownList` is simply the same reference as `mList`. Unfiltered behaviour is therefore the same object the caller passed, not a copy. `getCount` and `getItem` switch to `mShownList`, and `getView` binds from one local taken through `getItem(position)`, so the view and the count can never disagree about which list they index. `getList` keeps returning the full `mList`, because a caller asking for the list means the data it supplied, not the current view of it.

The matching rule matters. `statusIdToName` labels anything that is not succAudit or failAudit as "待审核", the same as pending. If the filter compared raw status strings, a record whose status is some unrecognised value would show a pending label in the unfiltered list and then vanish when the user asks for pending. A small `normalizeStatus` folds every unrecognised status to "pending" using the same two checks, so what a row says and which group it falls into agree. I considered filtering on the displayed label instead. But the labels are user-facing text and may change, while the codes are what the server sends, so the codes are the steadier key.

Another way would be an Android `Filterable` with a `Filter` subclass. That is built for free-text search with asynchronous filtering. Here there are three fixed values and a list of report records, so a synchronous loop in the adapter is simpler and fits the rest of this class. It also keeps `ArrayList` as the only new import.

Take an example list of three records: A with status pending, B with status succAudit and integral 5, and C with status failAudit. Today `getCount` returns 3, and row 0 shows A with "-" for points and "待审核" in the pending colour. With no filter set, the new code gives the same three rows. After `setStatusFilter("succAudit")`, `getCount` returns 1 and row 0 binds B, showing "+5" and "已通过". If a fourth record D carried the status "reviewing", the unfiltered list shows it as "待审核", and with the filter set to "pending" it is kept alongside A, because `normalizeStatus` maps it to "pending". `setStatusFilter(null)` brings back all rows.

There are edge cases to note. If a caller changes the contents of the list it passed in and calls `notifyDataSetChanged` itself, the unfiltered case still sees the change, since it shares the reference. A filtered view only picks it up on the next `setList` or `setStatusFilter`. I accept that and state it in the method comment. `getItem` now answers for the shown list, which is only different once a filter is set, so today's caller is unaffected. The positional `getItemId` still returns 0 for every row, as before. The null-status behaviour of the points line is untouched. I keep its `getStatus().equals` call as it is and only route it through the local item.

A test should check three things. Without a filter, count and order equal the input. With each of the three codes, only the matching records appear, in their original relative order. An unrecognised status lands under pending. It should also check that `getList` still returns the full list while a filter is active, and that setting a new list re-applies the current filter instead of dropping it.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,14 @@
 	 */
 	SimpleDateFormat sdf2 = new SimpleDateFormat("yy-MM-dd");
 	private List<ReportInfoListBean.ReportInfoBean> mList;
+	/**
+	 * The rows actually shown: mList narrowed to mStatusFilter, or mList itself when no filter is set.
+	 */
+	private List<ReportInfoListBean.ReportInfoBean> mShownList;
+	/**
+	 * Review status to show (pending, succAudit or failAudit), or null to show every record.
+	 */
+	private String mStatusFilter;
 	Context context;
 	private LayoutInflater mInflater;
 
@@ -51,7 +60,43 @@
 
 	public void setList(List<ReportInfoListBean.ReportInfoBean> list) {
 		mList = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records in the given review status, grouped the same way as the status label, so
+	 * "pending" also covers records with an unrecognised status. Null shows every record. A filtered
+	 * view is rebuilt only by this method or by setList.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	private void applyFilter() {
+		if (mList == null || mStatusFilter == null) {
+			mShownList = mList;
+			return;
+		}
+		mShownList = new ArrayList<ReportInfoListBean.ReportInfoBean>();
+		for (ReportInfoListBean.ReportInfoBean bean : mList) {
+			if (mStatusFilter.equals(normalizeStatus(bean.getStatus()))) {
+				mShownList.add(bean);
+			}
+		}
+	}
+
+	private String normalizeStatus(String status) {
+		if ("succAudit".equals(status) || "failAudit".equals(status)) {
+			return status;
+		}
+		return "pending";
 	}
 
 	public List<ReportInfoListBean.ReportInfoBean> getList() {
@@ -60,12 +105,12 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public ReportInfoListBean.ReportInfoBean getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -96,21 +141,22 @@
 			viewHolder = (Holder) convertView.getTag();
 		}
 		// A blank date is shown when parsing fails, which also clears a recycled row's old date.
+		ReportInfoListBean.ReportInfoBean item = getItem(position);
 		String dateText = "";
 		try {
-			Date date = sdf.parse(mList.get(position).getOccurDate());
+			Date date = sdf.parse(item.getOccurDate());
 			dateText = sdf2.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		viewHolder.item_station.setText(mList.get(position).getStationName());
+		viewHolder.item_station.setText(item.getStationName());
 		viewHolder.item_date.setText(dateText);
-		viewHolder.item_type.setText(mList.get(position).getEventType());
+		viewHolder.item_type.setText(item.getEventType());
 		// Points show only for approved reports. For example, an integral of 5 with status
 		// "succAudit" displays "+5", and any other status displays "-".
-		viewHolder.item_point.setText(((mList.get(position).getStatus().equals("succAudit"))?"+"+mList.get(position).getIntegral():"-"));
+		viewHolder.item_point.setText(((item.getStatus().equals("succAudit"))?"+"+item.getIntegral():"-"));
 		// Called on every bind so a recycled row's color is overwritten along with its label.
-		viewHolder.item_status.setText(statusIdToName(mList.get(position)
+		viewHolder.item_status.setText(statusIdToName(item
 				.getStatus(),viewHolder.item_status));
 
 		return convertView;
